Empty list screens do needless work in two common cases. Every screen created without elements and filled later by append goes through item conversion just to produce an empty list. Calling deleteAll on a list that is already empty still clears it and detaches commands. Creating and resetting menus should skip this, while every non-empty case behaves exactly as before.

The three-argument constructor is the one the menu screens probably use before they fill themselves with append. It builds a new String[0] and a new Image[0] and passes them to the five-argument constructor. That constructor hands them to ChoiceList.createItems, which almost certainly returns an empty ListItem array. So every empty screen allocates two throwaway arrays plus the result, and calls the conversion routine, only to reach the ListItem constructor with nothing in it. deleteAll has a similar cost. Its comment says it detaches without checking the size. On an already empty list it still calls list.removeAll() and then either detach(this.list) or super.removeCommand(this.command). Both probably update the command bar and layout for no visible change.

For the constructor, I want it to call the ListItem[] constructor directly with one shared, static, zero-length array. A zero-length array cannot be written to, so handing the same instance to every ChoiceList is safe even if the list keeps a reference to it. It must be static because it is used inside the explicit this(...) call. I could instead add an early exit inside the String[]/Image[] path when both arrays are empty. That path takes arrays from callers, though, and createItems may apply its own checks to odd inputs such as nulls or mismatched lengths. I would rather leave that path exactly as it is and only stop the no-element constructor from going through it.

For deleteAll, I return at once when size() is 0. This is safe only if an empty list never has this screen's item command attached, and the code supports that. append attaches only when the returned position is 0. delete detaches as soon as size() reaches 0. deleteAll itself always detaches. A screen that starts empty attaches nothing. A list built with initial elements never had a command attached in the first place, but it is non-empty, so deleteAll still runs removeAll and the detach just as before. The doc comment on deleteAll no longer holds and has to describe the early return.

Two examples. First, new ListScreen(t, Choice.IMPLICIT, theme). Today it allocates String[0] and Image[0], calls createItems, and ends with size() 0. With the change it passes the shared empty array and still ends with size() 0. Second, deleteAll on that empty implicit screen, where command is still selectCommand. Today that runs list.removeAll() and super.removeCommand(selectCommand). With the change it returns after the size check. On a list holding three items, deleteAll still clears all three and removes selectCommand.

A test should pin down several things. An empty-constructed screen reports size() 0. A later append returns 0 and attaches selectCommand for an implicit list, or the default command otherwise. deleteAll on an empty screen leaves size() 0 and a following append still attaches the command. deleteAll on a populated list still detaches. Choice.POPUP still throws IllegalArgumentException; the type check sits in the four-argument constructor, which is still reached.

@@ -25,8 +25,17 @@
      */
     private Command command = selectCommand;
 
+    /**
+     * Shared starting contents for screens built without elements. A zero-length array cannot be
+     * written to, so every empty screen can hand the same one to its ChoiceList.
+     */
+    private static final ListItem[] NO_ITEMS = new ListItem[0];
+
     public ListScreen(String title, int listType, Style theme) {
-        this(title, listType, new String[0], new Image[0], theme);
+        // Goes straight to the ListItem constructor: building empty string and image arrays only
+        // to have ChoiceList.createItems turn them into an empty item array is wasted work on
+        // every screen that is filled by append afterwards.
+        this(title, listType, NO_ITEMS, theme);
     }
 
     public ListScreen(String title, int listType, String[] strElements, Image[] imgElements, Style theme) {
@@ -105,10 +114,15 @@
     }
 
     /**
-     * Unlike delete, this detaches without checking the size, so it also runs when the list was
-     * already empty.
+     * Clears the list and detaches the screen's item command. An already empty list has nothing
+     * to clear, and since append attaches only at position 0 while delete and deleteAll detach as
+     * soon as the list empties, it has no command of this screen attached either, so the call
+     * returns at once instead of redoing that work.
      */
     public void deleteAll() {
+        if (this.list.size() == 0) {
+            return;
+        }
         this.list.removeAll();
         if (this.listType != Choice.IMPLICIT || this.command == null) {
             detach(this.list);
